The enrolled-courses list pages its results, but the sorting can change between pages. If the user refreshes with one sorting option and the screen then asks for more courses with another, the next page is fetched with the new ordering and appended under the old pages. The result is a list that mixes two orderings and skips or repeats courses. A sorting change during paging should start the list over from the first page. The sorting that the shown courses actually follow should also be observable, so the screen can reflect it.

Both loaders in this view model take a CourseSortingOption. The sorting is remembered nowhere between calls. loadRefreshedCourses resets the page info and the cursor on the first fetcher's repository, then calls fetchMyCourses with a ClearCourseTableAction. loadMoreCourses asks tryAdvancePage on the next fetcher's repository and, if it may advance, calls fetchMyCourses with NoOpAction. The sorting option goes straight through to the fetch in both cases. Nothing checks whether it matches the option the earlier pages were loaded with.

That is the cause of the problem. Take a refresh with some option A and then a loadMoreCourses with option B. Today the second call advances the cursor past page one and fetches page two ordered by B, without clearing the table, so it is appended. The courses on screen then come from the first slice of one ordering followed by the second slice of another. Some courses show up twice and others never appear. Once the cursor has moved past the end, the only way out is a manual refresh.

The fix belongs here. This class is where the sorting option enters paging, and it already owns both the refresh path and the append path. The repository only sees a sorting option, a cursor and an action. It has no idea the caller switched orderings between two calls, and teaching fetchMyCourses to compare orderings would push a presentation concern into the data layer.

The behaviour I want is this. loadMoreCourses compares the option it is given with the one the loaded pages were fetched under. When they differ, it delegates to loadRefreshedCourses with the new option and the same continuation, and returns that result directly. The refresh already does everything a restart needs: it posts a fresh CoursesPageInfo(0, 0, 0, 7), clears previousPageKey and nextPageKey, and fetches with ClearCourseTableAction. Calling it keeps a single definition of "start over" and avoids copying that reset into a second place.

Returning the refresh's result straight away fits the suspend convention both methods follow. loadRefreshedCourses already returns either COROUTINE_SUSPENDED unchanged or Unit.INSTANCE. A tail call with the same continuation passes the marker through when the fetch suspends and yields Unit when it does not, so loadMoreCourses needs no extra normalising on that path.

I considered pushing the comparison into the fragment instead, so it would call refresh itself when the sorting changes. That makes every caller responsible for an invariant that only this class can know is broken. It also does nothing when loadMoreCourses is triggered by scrolling with a sorting value the fragment happens to hold. Keeping the check next to the fetch makes it impossible to append under a foreign ordering, whoever calls.

I need a record of the ordering behind the loaded pages, and I want observers to see it. A MutableLiveData alone is not enough for the decision. postValue is asynchronous, so getValue may still return the old option right after a refresh has recorded a new one. I therefore keep a volatile field, loadedSortingOption, that the decision reads. The LiveData is published only for observers and exposed read-only through a new getActiveSorting getter, which the fragment can use to show the current sorting. It is not an override, because the base class declares no such accessor as far as I know. The fragment obtains this view model through viewModels(), so the getter is reachable without further wiring.

A null sorting option may well be legal, for instance when no explicit sorting has been chosen. So I compare with Objects.equals rather than ==, and I keep a separate sortingAdopted flag. That way a recorded null is not mistaken for "nothing recorded yet". A refresh with null followed by loadMoreCourses with null counts as a match and pages normally. A refresh with null followed by a non-null option restarts.

The first call needs care. If loadMoreCourses runs before any refresh in this view model instance, the repository may already hold pages from earlier, since repositories are probably longer-lived than the view model. Restarting in that case would clear the course table on a plain scroll and change today's behaviour for no reason. When nothing has been recorded yet, loadMoreCourses instead adopts the option it is given and goes on exactly as now: tryAdvancePage, then NoOpAction or the "no more courses to paging" log.

Recording and publishing go through one private helper, adoptSortingOption. It stores the option, sets the flag and posts to the LiveData only when the option actually changed or had never been set. A pull-to-refresh with an unchanged option therefore does not emit a redundant value. loadRefreshedCourses calls the helper before it resets the page info, so the option is recorded even if the fetch then suspends. A loadMoreCourses that arrives while that refresh is still in flight compares against the new option and does not restart a second time.

One difference on the restart path is worth stating. The delegated refresh works on firstPageFetcher's repository, while the normal append path keeps using nextPageFetcher's. That is exactly what an explicit refresh does today, so the restart behaves like a user-triggered refresh and not like a special third mode. A loadMoreCourses with a changed sorting now also reloads when tryAdvancePage would have refused because the end was reached. A new ordering has a new first page regardless of where the old one ended.

Several comments become false and must be mended. The class comment says loading more first asks the repository whether it can advance, which no longer holds when the sorting differs. The comment in loadMoreCourses says calls past the end of the list start no fetch, which now holds only when the sorting matches. The remark that ClearCourseTableAction is the only argument that differs from the fetch in loadMoreCourses stays true, because the append fetch itself is unchanged. Two imports are needed, MutableLiveData from androidx.lifecycle, which the file already uses for LiveData, and java.util.Objects.

Existing callers keep compiling and keep what they get. The constructor signature, the overridden getters and the public final fields stay as they are. The new members are a getter, a private helper and private or non-conflicting fields. The view model factory that constructs this class needs no change.

A test should fix the following. After a refresh with A, loadMoreCourses with A still fetches with NoOpAction through tryAdvancePage. After a refresh with A, loadMoreCourses with B posts the reset page info, nulls both cursor keys, fetches with ClearCourseTableAction and publishes B. A loadMoreCourses before any refresh behaves as today and publishes its option once. A null option matches a null option. A COROUTINE_SUSPENDED result from fetchMyCourses still passes through both paths unchanged, and a repeated refresh with the same option emits nothing new.

@@ -2,8 +2,11 @@
  * Backs the enrolled-courses listing. The constructor passes shared dependencies to
  * BaseCoursesViewModel, stores both page fetchers and takes the course list and page-info LiveData
  * straight from their repositories. A refresh posts a fresh page-info value, clears both cursor
- * keys and fetches with a ClearCourseTableAction. Loading more first asks the repository whether
- * it can advance and fetches with NoOpAction only if it can. Both loaders follow the Kotlin
+ * keys and fetches with a ClearCourseTableAction. Loading more first compares the sorting option
+ * with the one the loaded pages were fetched under; when they differ it starts over exactly as a
+ * refresh does, so pages of two orderings are never mixed. Otherwise it asks the repository
+ * whether it can advance and fetches with NoOpAction only if it can. The sorting the listed
+ * courses follow is published through getActiveSorting. Both loaders follow the Kotlin
  * suspend convention, returning either the suspension marker unchanged or Unit, and the getters
  * hand back final fields set once in the constructor.
  */
@@ -12,6 +15,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.beltezo.app.domain.type.CourseListType;
 import com.beltezo.app.domain.type.CourseSortingOption;
@@ -43,6 +47,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.List;
+import java.util.Objects;
 import timber.log.Timber;
 
 public final class MyCoursesViewModel extends BaseCoursesViewModel {
@@ -64,6 +69,22 @@
     public final CourseProgressUseCase firstPageFetcher;
     public final CourseBookmarkUseCase nextPageFetcher;
     public final LiveData<CourseListingSettings> listingSettings;
+    /**
+     * Sorting option the currently loaded pages were fetched with, published for observers through
+     * getActiveSorting. It holds no value until the first load records one.
+     */
+    private final MutableLiveData<CourseSortingOption> activeSorting;
+    /**
+     * Sorting option behind the pages loaded so far, read by loadMoreCourses to decide whether the
+     * next page may be appended. It is kept apart from activeSorting because postValue is
+     * asynchronous and getValue may still return the previous option.
+     */
+    private volatile CourseSortingOption loadedSortingOption;
+    /**
+     * Whether a load has recorded loadedSortingOption yet. A null sorting option is a valid value,
+     * so the option alone cannot tell.
+     */
+    private volatile boolean sortingAdopted;
 
     public MyCoursesViewModel(
             final Application context,
@@ -102,6 +123,7 @@
         courses = ((CourseRepositoryImpl) firstPageFetcher.courseRepository).getPublishedMyCourses();
         brandLiveData = ((CourseRepositoryImpl) nextPageFetcher.courseRepository).getMyCoursesPageInfo();
         listingSettings = observeCourseSettingsUseCase.getListingSettings(CourseListType.MyCourse);
+        activeSorting = new MutableLiveData<>();
     }
 
     @Override
@@ -110,6 +132,10 @@
             Continuation<? super Unit> continuation
     ) {
         CourseRepositoryImpl repository = (CourseRepositoryImpl) firstPageFetcher.courseRepository;
+        // The first page fixes the ordering that every following page is appended under. It is
+        // recorded before the fetch, so a loadMoreCourses arriving while this refresh is suspended
+        // compares against the new option and does not restart again.
+        adoptSortingOption(sortingOption);
         // Reset the paging state and cursor before loading the first page
         repository.getMyCoursesPageInfo().postValue(new CoursesPageInfo(0, 0, 0, 7));
         PageCursor cursor = (PageCursor) repository.pageCursor;
@@ -141,6 +167,17 @@
             CourseSortingOption sortingOption,
             Continuation<? super Unit> continuation
     ) {
+        // The pages already loaded are ordered by loadedSortingOption. Appending a page fetched
+        // under another option would interleave two orderings, so paging starts over from the
+        // first page, exactly as a refresh does, on firstPageFetcher's repository.
+        if (sortingAdopted && !Objects.equals(loadedSortingOption, sortingOption)) {
+            Timber.d("sorting changed from %s to %s, reloading first page",
+                    loadedSortingOption, sortingOption);
+            return loadRefreshedCourses(sortingOption, continuation);
+        }
+        // With no earlier load in this view model, the pages the repository already holds are
+        // taken as ordered by the option asked for now, and paging goes on as before.
+        adoptSortingOption(sortingOption);
         // Takes the repository from nextPageFetcher, whereas loadRefreshedCourses uses the one
         // from firstPageFetcher.
         CourseBookmarkUseCase fetcher = nextPageFetcher;
@@ -149,7 +186,7 @@
         Object result;
         // tryAdvancePage decides from the current page info whether another page can be loaded.
         // When it returns false, the method only logs and completes with Unit, so calls past the
-        // end of the list start no fetch.
+        // end of the list with an unchanged sorting option start no fetch.
         if (repository.tryAdvancePage(repository.getMyCoursesPageInfo())) {
             // NoOpAction takes the place of the table-clearing action used on refresh.
             result = repository.fetchMyCourses(sortingOption, NoOpAction.INSTANCE, continuation);
@@ -175,6 +212,14 @@
         return listingSettings;
     }
 
+    /**
+     * Sorting option the listed courses are currently ordered by. It changes when a refresh uses
+     * another option and when loadMoreCourses starts paging over because the option changed.
+     */
+    public LiveData<CourseSortingOption> getActiveSorting() {
+        return activeSorting;
+    }
+
     @Override
     public LiveData<CoursesPageInfo> getBrandLiveData() {
         return brandLiveData;
@@ -199,4 +244,17 @@
     public boolean isOfflineMode() {
         return pagingEnabled;
     }
+
+    /**
+     * Records sortingOption as the ordering of the loaded pages. It is published only when it
+     * differs from the option recorded before, or when none was recorded yet.
+     */
+    private void adoptSortingOption(final CourseSortingOption sortingOption) {
+        boolean changed = !sortingAdopted || !Objects.equals(loadedSortingOption, sortingOption);
+        loadedSortingOption = sortingOption;
+        sortingAdopted = true;
+        if (changed) {
+            activeSorting.postValue(sortingOption);
+        }
+    }
 }
